The users fragment binding's bind method repeats the same five-line pattern seven times: look up a view by ID, check for null, record the view's name, and break out of a labelled block. Only a trailing throw turns that name into the error. The pattern is hard to read, and adding or renaming a view means copying the boilerplate again and keeping the ID and its reported name in step by hand. Please collapse the repetition so each required view is one readable statement. The behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind declares a String missingId and opens a block labelled missingId. Inside it, each of the seven views gets its own stanza. The view is fetched with rootView.findViewById, compared with null, and if it is missing, its name is stored and control breaks out of the block. Only when all seven succeed does the method cast the root to RelativeLayout and call the private constructor. Falling out of the block reaches a single throw of NullPointerException with "Missing required view with ID: " concatenated with missingId. The labelled break exists only to carry one string from the failing stanza to that throw, and a comment is needed just to assure the reader that missingId is always assigned there.

The duplication is the real weakness. Every stanza names the view three times: the local variable, the R.id constant and the string literal. A mistake in the literal would make the error message lie about which view is missing. Anyone adding an eighth view has to copy the whole stanza and remember the break.

I want one private static helper that takes the root view, the ID and the name. It performs the lookup, throws the NullPointerException with the same prefix and the name if the result is null, and otherwise returns the view. I will make it generic over T extends View, just as findViewById is, so each call site keeps its declared type: AdView, LinearLayout, ProgressBar and so on. Each view then becomes a single assignment, and the labelled block, the missingId variable and the trailing throw all go away. The message text comes from one place.

I considered keeping the labelled block and only shortening the stanzas. The block exists only to defer the throw, though. Throwing at the point of failure is simpler and gives the same observable result, because nothing in bind runs between the failed lookup and the throw. Returning null from a helper and keeping the checks would remove none of the duplication.

Order matters and stays. The calls run top to bottom in the same sequence as now: adViewUsers first, userSwipeRefreshLayout last. The first missing view is still the one reported, and the comment about the AdView being looked up first stays true, so I keep it. Take a layout that lacks only recyclerViewUsersView. Today the first four lookups succeed, the fifth returns null, missingId becomes "recyclerViewUsersView", and the method throws "Missing required view with ID: recyclerViewUsersView". With the helper, the fifth call throws that identical message. Now take a layout missing both adViewUsers and userSwipeRefreshLayout. Both versions report "adViewUsers" and never reach the later lookup.

A few edge cases. If a view with the right ID has the wrong class, today the implicit cast at the assignment throws a ClassCastException. With the generic helper, the erased cast still happens at the same assignment in bind, so that behaviour is unchanged. The explicit RelativeLayout cast of the root still runs only after all seven lookups succeed, so a wrong root type still surfaces as a ClassCastException only when every child is present. The one difference a caller could notice is an extra helper frame at the top of the stack trace. The exception type and message are the same.

No other part of the file needs to change. The class comment still correctly says bind throws a NullPointerException naming the first view not found. The constructor comment still holds, because the constructor is reached only after every lookup returns non-null. The "Runs only when all seven views exist" comment also stays accurate. The inflate overloads and the public fields are untouched. A test calls UsersFragmentBinding.inflate(inflater) and checks that the root is a RelativeLayout, and that path keeps working.

A test should pin down that a complete layout binds all seven fields as non-null with a RelativeLayout root. It should also check that binding a tree missing one view throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's name. Finally, with two views missing, the earlier one in the lookup order is the one named.

@@ -96,63 +96,39 @@
 
   @NonNull
   public static UsersFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is not found.
-    String missingId;
-    missingId: {
-      // The AdView is looked up first, so a layout missing it reports "adViewUsers" even if later
-      // views are missing too.
-      AdView adViewUsers = rootView.findViewById(R.id.adViewUsers);
-      if (adViewUsers == null) {
-        missingId = "adViewUsers";
-        break missingId;
-      }
+    // The AdView is looked up first, so a layout missing it reports "adViewUsers" even if later
+    // views are missing too.
+    AdView adViewUsers = requireView(rootView, R.id.adViewUsers, "adViewUsers");
+    LinearLayout fbUsersBanner = requireView(rootView, R.id.fbUsersBanner, "fbUsersBanner");
+    LinearLayout linearLayoutUsersEmpty =
+        requireView(rootView, R.id.linearLayoutUsersEmpty, "linearLayoutUsersEmpty");
+    ProgressBar progressBarUsersView =
+        requireView(rootView, R.id.progressBarUsersView, "progressBarUsersView");
+    RecyclerView recyclerViewUsersView =
+        requireView(rootView, R.id.recyclerViewUsersView, "recyclerViewUsersView");
+    RelativeLayout relativeLayoutUsersContent =
+        requireView(rootView, R.id.relativeLayoutUsersContent, "relativeLayoutUsersContent");
+    SwipeRefreshLayout userSwipeRefreshLayout =
+        requireView(rootView, R.id.userSwipeRefreshLayout, "userSwipeRefreshLayout");
 
-      LinearLayout fbUsersBanner = rootView.findViewById(R.id.fbUsersBanner);
-      if (fbUsersBanner == null) {
-        missingId = "fbUsersBanner";
-        break missingId;
-      }
+    // Runs only when all seven views exist; the RelativeLayout cast throws a ClassCastException
+    // if the inflated root is some other type.
+    return new UsersFragmentBinding((RelativeLayout) rootView, adViewUsers, fbUsersBanner,
+        linearLayoutUsersEmpty, progressBarUsersView, recyclerViewUsersView,
+        relativeLayoutUsersContent, userSwipeRefreshLayout);
+  }
 
-      LinearLayout linearLayoutUsersEmpty = rootView.findViewById(R.id.linearLayoutUsersEmpty);
-      if (linearLayoutUsersEmpty == null) {
-        missingId = "linearLayoutUsersEmpty";
-        break missingId;
-      }
-
-      ProgressBar progressBarUsersView = rootView.findViewById(R.id.progressBarUsersView);
-      if (progressBarUsersView == null) {
-        missingId = "progressBarUsersView";
-        break missingId;
-      }
-
-      RecyclerView recyclerViewUsersView = rootView.findViewById(R.id.recyclerViewUsersView);
-      if (recyclerViewUsersView == null) {
-        missingId = "recyclerViewUsersView";
-        break missingId;
-      }
-
-      RelativeLayout relativeLayoutUsersContent =
-          rootView.findViewById(R.id.relativeLayoutUsersContent);
-      if (relativeLayoutUsersContent == null) {
-        missingId = "relativeLayoutUsersContent";
-        break missingId;
-      }
-
-      SwipeRefreshLayout userSwipeRefreshLayout =
-          rootView.findViewById(R.id.userSwipeRefreshLayout);
-      if (userSwipeRefreshLayout == null) {
-        missingId = "userSwipeRefreshLayout";
-        break missingId;
-      }
-
-      // Runs only when all seven views exist; the RelativeLayout cast throws a ClassCastException
-      // if the inflated root is some other type.
-      return new UsersFragmentBinding((RelativeLayout) rootView, adViewUsers, fbUsersBanner,
-          linearLayoutUsersEmpty, progressBarUsersView, recyclerViewUsersView,
-          relativeLayoutUsersContent, userSwipeRefreshLayout);
+  /**
+   * Looks up a required view by ID, throwing a NullPointerException such as "Missing required
+   * view with ID: recyclerViewUsersView" when it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // missingId is always set when control reaches here, giving e.g. "Missing required view with
-    // ID: recyclerViewUsersView".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
